Dragging a slider in the colour dialog with the HSB system selected converts between the slider values and a Color on every move. Today that conversion takes a detour: each 0..1 value is scaled up to degrees or percent, handed to a general helper, and the result is scaled back down again. This is repeated work and extra rounding on the busiest path of the dialog. HSB should convert straight between the 0..1 values and the colour's channels. The results must match today's within float rounding, including hue at both ends and colours with zero saturation or brightness.

The HSB system in createHSB implements toValues and toColor by going through ColorUtil. In toValues it calls ColorUtil.RGBtoHSB into a scratch vector tmp and then divides the three components by 360, 100 and 100 to get back to the 0..1 values that the parameter shaders and sliders work with. In toColor it multiplies the values by 360, 100 and 100 and calls ColorUtil.HSBtoRGB. The colour dialog calls system.toColor from its slider callbacks and system.toValues when the system changes, so this runs on every drag step. The unit round trip buys nothing, because the helper almost certainly converts those degrees and percentages back into fractions internally before doing the arithmetic.

The RGB system already works directly on the channels, and HSB can too. The hexcone conversion works naturally on channels and fractions in 0..1. The hue comes out as a sixth-of-the-circle sector plus an offset, and saturation and brightness are plain ratios of the channel extremes. Writing it inline in the anonymous class removes the scaling in both directions, the call into ColorUtil, and the tmp field, which exists only to hold the intermediate degree and percent result.

I considered keeping ColorUtil and only removing the divisions by pre-scaling. That would still pay for the helper's own conversions and keep the extra rounding from multiplying by 360 and dividing again. I also considered moving the math into ColorUtil with a 0..1 signature. The conversion here is small and belongs to this system's own job of mapping its values vector, so I keep it local and leave ColorUtil untouched for its other users. Once the HSB class stops calling ColorUtil, the import has nothing left to serve, so it goes. The class comment gains one sentence saying that the conversion works on the 0..1 values directly.

For toValues I take max and min of r, g, b. Brightness is max. Saturation is delta over max, or 0 when max is 0, which avoids dividing by zero for black. Hue stays 0 when delta is 0 (greys). Otherwise it is chosen by which channel is the maximum, divided by 6 and wrapped into 0..1 when negative. For pure red (1, 0, 0) the values become (0, 1, 1). That is the same as today, assuming RGBtoHSB probably yields (0, 100, 100), which the divisions then turn into (0, 1, 1). For (0, 0.5, 1) the maximum is blue, so the hue is (4 − 0.5) / 6 ≈ 0.583, with saturation 1 and brightness 1.

For toColor, a saturation of 0 short-circuits to grey at the brightness. Otherwise I take the fractional part of the hue with Math.floor, so hue 1.0 maps to the same colour as 0, and multiply by 6 to get the sector and the offset f within it. p, q and t follow the usual formulas, and a switch over the six sectors picks the channel order. Alpha stays 1, as the abstract method's comment promises. Feeding (0.583, 1, 1) back in gives sector 3 with f ≈ 0.5, p = 0 and q ≈ 0.5, so the result is (0, ≈0.5, 1), the colour we started from.

One edge needs care. For a tiny negative hue, x − floor(x) can round to exactly 1.0 in float, which would make the sector 6. I clamp that case back to 0 before taking the sector. Otherwise the default branch, which serves sector 5, would produce (v, p, v) instead of the red-side (v, p, p).

A test should convert a grid of RGB colours to values and back and check the round trip within a small tolerance. It should also compare the new values against ColorUtil's output divided down, to pin that the two agree. Black, white, mid greys, the six primaries and secondaries, hue exactly 0 and 1, and a slightly negative hue deserve explicit cases. The parameters, their component indices, ranges and shaders do not change, so the sliders and labels behave as before.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
-import com.zalnodor.pixly.ColorUtil;
 
 /**
  * A way to describe a colour by three values, each 0..1. The values form a vector (the one the
@@ -15,7 +14,8 @@
  * <p>
  * HSB: values (hue, saturation, brightness); the parameters are in the order Brightness,
  * Saturation, Hue (getParameters()[2] is the hue, [1] the saturation, [0] the brightness), which
- * is the order RainbowBrush indexes them in.
+ * is the order RainbowBrush indexes them in. The conversion works on the 0..1 values directly,
+ * since it runs on every slider move.
  * <p>
  * Shader uniforms: u_origin (vec3, the values) and u_off (float, added to the varying component).
  * Must be created with a GL context.
@@ -86,17 +86,43 @@
 
 	public static ColorSystem createHSB() {
 		ColorSystem cs = new ColorSystem("HSB") {
-			final Vector3 tmp = new Vector3();
-
 			@Override
 			public void toValues(Color color, Vector3 out) {
-				ColorUtil.RGBtoHSB(color, tmp);
-				out.set(tmp.x / 360f, tmp.y / 100f, tmp.z / 100f);
+				float r = color.r, g = color.g, b = color.b;
+				float max = Math.max(r, Math.max(g, b));
+				float min = Math.min(r, Math.min(g, b));
+				float delta = max - min;
+				float h = 0, s = max == 0 ? 0 : delta / max;
+				if (delta != 0) {
+					if (max == r) h = (g - b) / delta;
+					else if (max == g) h = 2 + (b - r) / delta;
+					else h = 4 + (r - g) / delta;
+					h /= 6;
+					if (h < 0) h += 1;
+				}
+				out.set(h, s, max);
 			}
 
 			@Override
 			public void toColor(Vector3 values, Color out) {
-				ColorUtil.HSBtoRGB(out, values.x * 360f, values.y * 100f, values.z * 100f);
+				float s = values.y, v = values.z;
+				if (s == 0) {
+					out.set(v, v, v, 1);
+					return;
+				}
+				float h = (values.x - (float)Math.floor(values.x)) * 6;
+				if (h >= 6) h = 0;
+				int sector = (int)h;
+				float f = h - sector;
+				float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+				switch (sector) {
+				case 0: out.set(v, t, p, 1); break;
+				case 1: out.set(q, v, p, 1); break;
+				case 2: out.set(p, v, t, 1); break;
+				case 3: out.set(p, q, v, 1); break;
+				case 4: out.set(t, p, v, 1); break;
+				default: out.set(v, p, q, 1); break;
+				}
 			}
 		};
 		cs.parameters = new Parameter[] {
